When a garbage scan or clean is stopped before it finishes, the main screen never leaves its busy state. The one-key optimize view stays in its scanning or cleaning state, the status line keeps saying it is scanning or cleaning, and no benchmark score follows. The stopped broadcasts are only logged. A stopped type 1 scan or clean should leave the screen as a finished one does, with the status line hidden, the view in its scan-ended or clean-ended state, and the score refreshed. A stopped broadcast with no type, or any other type, should still only be logged.

Today the receiver handles ACTION_GARBAGE_SCAN_STOPPED and ACTION_GARBAGE_CLEAN_STOPPED with a single Log.d call each. Only the start, finish, progress and benchmark score broadcasts are acted on. Starting a type 1 scan sets oneKeyOptimizeView to state 1 and hides scoreTip. Type 2 and type 3 starts make stateContainer visible with a scanning text. Only the type 1 finish moves the view to state 3, hides stateContainer and calls startBenchmarkTest(false). The clean side is the same: a type 1 start sets state 2, and only the type 1 finish sets state 4, hides the container, runs animateRamPercent and animateGarbageSize, and then calls startBenchmarkTest(true). If a run is stopped, nothing after the start ever happens, so the screen stays in the scanning or cleaning state indefinitely.

Take a scan that starts with type 1 and then type 3 and is then stopped. Today the view sits at state 1, stateContainer shows phone_guard_state_scanning_garbage, scoreTip stays gone, and the stopped broadcast writes one log line. With the change, the stopped broadcast carries type 1, the view moves to state 3, the container is hidden and the benchmark starts with false, exactly as a finished scan would. A clean that reaches state 2 and is then stopped with type 1 ends at state 4 with the container hidden. The RAM percent and garbage size animations run and the benchmark starts with true.

The header comment describes the view moving through states 1 to 4 as scanning and cleaning start and end. A stopped run ends scanning or cleaning as far as the screen is concerned, so moving to state 3 or 4 follows that model. I considered resetting the view to some idle state instead, but nothing in this receiver names such a state, and guessing a new state number would be inventing behaviour the view may not support. Showing scoreTip again directly was also an option. The finished path never does that here, though, and the benchmark that follows is probably what brings the score back, so running the same path keeps both endings consistent.

To avoid two copies of each ending, I move the finished type 1 bodies into two private methods on the receiver, onScanEnded and onCleanEnded. The finished and stopped branches then both call them. The finished branches keep exactly the same calls in the same order, so their behaviour does not change. The comments that described those bodies move with them onto the methods.

The stopped branches read the type with the same key and default of -1 as the other branches, and switch on it with only a case 1. The existing Log.d lines stay as they are, so the log text does not change. A stopped broadcast without a type extra reads -1, matches no case and is only logged, which is what happens today. Types 2 and 3 are not handled on stop. The finished branches do not hide the container for them either; only the type 1 ending does. Adding a size on stop is also left out, because no size extra is known to come with a stopped broadcast.

garbageSize needs no special handling. After a stopped scan it holds whatever type 3 and 4 additions arrived before the stop, which is the most honest partial total. After a stopped clean it holds the scanned total minus whatever was subtracted before the stop, and animateGarbageSize then shows that remainder rather than a fully cleaned figure. That is probably right, since part of the garbage is still there.

One thing to check is whether the sender ever broadcasts both a finished and a stopped action with type 1 for the same run. If it did, the ending would run twice and the benchmark would start twice. The sender probably chooses one or the other, but it should be confirmed. The file header also says that stopped actions are only logged, which stops being true, so I reword that sentence to say that type 1 stops end the run like the finished actions and other stops are only logged.

A test should send ACTION_GARBAGE_SCAN_STARTED then ACTION_GARBAGE_SCAN_STOPPED, both with type 1. It should check that the view ends at state 3, stateContainer is gone and startBenchmarkTest is called with false. The matching clean test should check state 4, both animations and startBenchmarkTest(true). Further tests should confirm that a stopped broadcast with no type, or with type 3, leaves every view untouched. A last check is that the finished paths behave exactly as before.

@@ -4,7 +4,8 @@
  * string, then the integer type extra picks the branch; a missing type reads as -1, matches no
  * case, and the broadcast is ignored. Type 1 moves the one-key optimize view through states 1 to 4
  * as scanning starts and ends and cleaning starts and ends, while types 3 and 4 add sizes during
- * scanning and subtract them during cleaning. Stopped actions are only logged.
+ * scanning and subtract them during cleaning. A stopped type 1 scan or clean ends the run on
+ * screen just as the matching finished action does; other stopped broadcasts are only logged.
  */
 package com.ixdano.mobilesafe.ui.fragment;
 
@@ -60,12 +61,7 @@
 
                     switch (type) {
                         case 1:
-                            mainFragment.oneKeyOptimizeView.setState(3);
-                            mainFragment.stateContainer.setVisibility(View.GONE);
-                            // Scan finished for type 1 hides the state container and starts the
-                            // benchmark with false; the clean-finished branch below passes true
-                            // instead.
-                            mainFragment.startBenchmarkTest(false);
+                            onScanEnded();
                             break;
                         case 3:
                             // A missing size extra reads as 0, so the add leaves the total
@@ -76,6 +72,15 @@
                     }
                 } else if (action.equals("com.ixdano.receivers.ACTION_GARBAGE_SCAN_STOPPED")) {
                     Log.d(MainFragment.TAG, "ACTION_GARBAGE_SCAN_STOPPED");
+                    int type = intent.getIntExtra("com.ixdano.mobilesafe.EXTRA_GARBAGE_TYPE", -1);
+
+                    // A stopped type 1 scan ends the scan on screen just as a finished one does;
+                    // a missing type reads as -1 and the broadcast is only logged.
+                    switch (type) {
+                        case 1:
+                            onScanEnded();
+                            break;
+                    }
                 } else if (action.equals("com.ixdano.receivers.ACTION_GARBAGE_SCAN_PROGRESS_UPDATE")) {
                     int type = intent.getIntExtra("com.ixdano.mobilesafe.EXTRA_GARBAGE_TYPE", -1);
                     switch (type) {
@@ -110,14 +115,7 @@
 
                     switch (type) {
                         case 1:
-                            // Cleaning finished for type 1 sets view state 4, hides the container,
-                            // runs the RAM percent and garbage size animations, and only then
-                            // starts the benchmark with true.
-                            mainFragment.oneKeyOptimizeView.setState(4);
-                            mainFragment.stateContainer.setVisibility(View.GONE);
-                            mainFragment.animateRamPercent();
-                            mainFragment.animateGarbageSize();
-                            mainFragment.startBenchmarkTest(true);
+                            onCleanEnded();
                             break;
                         case 3:
                             // Clean-finished for type 3 subtracts the cleaned size, mirroring the
@@ -128,6 +126,15 @@
                     }
                 } else if (action.equals("com.ixdano.receivers.ACTION_GARBAGE_CLEAN_STOPPED")) {
                     Log.d(MainFragment.TAG, "ACTION_GARBAGE_CLEAN_STOPPED");
+                    int type = intent.getIntExtra("com.ixdano.mobilesafe.EXTRA_GARBAGE_TYPE", -1);
+
+                    // A stopped type 1 clean ends the clean on screen just as a finished one
+                    // does; garbageSize keeps whatever was not yet subtracted.
+                    switch (type) {
+                        case 1:
+                            onCleanEnded();
+                            break;
+                    }
                 } else if (action.equals("com.ixdano.receivers.ACTION_GARBAGE_CLEAN_PROGRESS_UPDATE")) {
                     int type = intent.getIntExtra("com.ixdano.mobilesafe.EXTRA_GARBAGE_TYPE", -1);
                     switch (type) {
@@ -155,4 +162,24 @@
                 }
             }
         }
+
+        // The end of a type 1 scan, finished or stopped, sets view state 3, hides the state
+        // container and starts the benchmark with false; the clean end below passes true
+        // instead.
+        private void onScanEnded() {
+            mainFragment.oneKeyOptimizeView.setState(3);
+            mainFragment.stateContainer.setVisibility(View.GONE);
+            mainFragment.startBenchmarkTest(false);
+        }
+
+        // The end of a type 1 clean, finished or stopped, sets view state 4, hides the container,
+        // runs the RAM percent and garbage size animations, and only then starts the benchmark
+        // with true.
+        private void onCleanEnded() {
+            mainFragment.oneKeyOptimizeView.setState(4);
+            mainFragment.stateContainer.setVisibility(View.GONE);
+            mainFragment.animateRamPercent();
+            mainFragment.animateGarbageSize();
+            mainFragment.startBenchmarkTest(true);
+        }
     }
